The storage start screen shows each tile only as "free GB / total GB" plus a progress bar. The bar is truncated to whole gigabytes, so it is coarse, and for small volumes it tells nothing. The used amount and the percentage used never appear as numbers. The figures are also read once, when the screen is built.

I want a long press on either storage tile to show a short summary for that storage, read fresh at that moment: used, free, total and percent used. The long press should not open the folder browser and should not show an ad.

Today each storage tile has only a plain click listener. That click may show the tile's interstitial if it has loaded, and then it always replaces the container with a MainFragment for the tile's path. The only place the numbers appear is the text set in onCreateView, which is free followed by total, such as "15.7 GB / 28.61 GB". The used figure is computed for both tiles, but it only feeds the progress bars, and there it is cast to int first. A user has no way to read how much is used or what share of the volume that is. The text is also fixed at the moment the view was created.

The truncation is what makes the bar weak. Take total 28.61 and used 12.91. The bar gets max 28 and progress 12, which is close enough. Now take a small volume with total 0.9 and used 0.5. The bar gets max 0 and progress 0, so it shows nothing at all. The exact floats are already on hand through DeviceMemory and ExternalMemory. They are just never shown in full.

The smallest addition that fits how this screen already works is a long-press listener on each tile. A long press is the usual secondary gesture on a tappable tile, and it leaves the existing tap untouched. Each listener returns true, which consumes the long press. Because of that, the click listener does not fire afterwards, so no ad is shown and no fragment transaction is committed. The user stays on Storage and sees a toast. Toast is already imported and already used in onOptionsItemSelected, so nothing new comes in.

I have the listeners build a fresh DeviceMemory or ExternalMemory when they run, rather than capture the floats computed in onCreateView. That gives the summary current values if files have been deleted or downloaded since the screen was built. It also avoids depending on effectively-final capture of the local floats. For the external tile, ExternalMemory reads the outer path field on every call, so the summary describes exactly the filesystem the tile measures and opens, which is "/storage" as the field is initialised. I put that path in the label ("External storage (/storage)"). Without it, the figure for that tile could be confusing.

The formatting lives in one private method that takes a label plus free, total and used. Both listeners then produce the same sentence shape, and the outputFormat rules stay shared: at most two decimals, trailing zeros dropped. For the first example the text reads "Internal storage: 12.91 GB used, 15.7 GB free of 28.61 GB (45% used)", since 1291 / 28.61 is about 45.1, which rounds to 45. For the small volume it reads "0.5 GB used, 0.4 GB free of 0.9 GB (56% used)", since 50 / 0.9 is about 55.6. The tile text stays exactly as it is, free before total.

The percentage uses Math.round on used * 100f / total, so it is a whole number and does not repeat the truncation problem of the bar. If total is zero, the division would give NaN or infinity. I guard that, and any total that is not positive, and report 0% in that case. Used is total minus available in the same units, so it should not go negative beyond float noise. I do not clamp it, because clamping would hide a real oddity from StatFs.

I considered the other obvious fixes and passed on them. Scaling the progress bars to megabytes or percent would improve the bar, but it would still give no readable numbers. Widening the tile text to "used / free / total" changes a string that other screens' tests or screenshots may expect, and it crowds the tile. Refreshing the tile text on long press would also need the progress bars stored as fields. That goes beyond what is asked, so the summary stays in the toast.

Nothing else has to change. The labels are hard-coded in the same way as the existing toast text in this class. onCreateView still returns the same view, and every caller that constructs a Storage and replaces the container with it gets the same screen. The only difference is the extra gesture. I also adjust two comments. The class description gets a sentence about the long press. The comment over the setText calls should say that used and percent appear only in the long-press summary, so it does not read as the whole story.

A test should long-click the internal tile and then check three things: the latest toast text contains "GB used", "GB free of" and "% used"; the fragment shown is still a Storage instance; and no MainFragment replaced it. A second case should long-click the external tile and check that the text names the measured path. A plain click on either tile should still navigate exactly as before.

@@ -4,7 +4,8 @@
  * R.id.fragmentContainer for a folder browser, album or music screen. MainFragment gets its target
  * directory as a "path" string in its arguments. onCreateView creates and requests five
  * interstitial ads, and each click shows its own ad if loaded. Navigation then goes ahead whether
- * or not an ad was shown.
+ * or not an ad was shown. A long press on a storage tile reads its sizes again and shows used,
+ * free, total and percentage used in a toast, without navigating or showing an ad.
  */
 package com.galdetix.filemanager_bestexplorer;
 
@@ -239,7 +240,8 @@
         }
 
 
-        // Shows free before total, e.g. "15.7 GB / 28.61 GB".
+        // Shows free before total, e.g. "15.7 GB / 28.61 GB". The used amount and percentage
+        // appear only in the long-press summary.
         size.setText(outputFormat.format(freeDeviceMemory) + " GB" + " / " + outputFormat.format(totalDeviceMemory) + " GB");
         externalsdSize.setText(outputFormat.format(freeext) + " GB" + " / " + outputFormat.format(totalext) + " GB");
 
@@ -264,6 +266,20 @@
             }
         });
 
+        sdCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the sizes again so the summary reflects space used or freed since the
+                // screen was built. Returning true consumes the press, so the click listener does
+                // not run: no ad and no navigation.
+                DeviceMemory memory = new DeviceMemory();
+                Toast.makeText(getContext(), describeStorage("Internal storage",
+                        memory.getInternalFreeSpace(), memory.getInternalStorageSpace(),
+                        memory.getInternalUsedSpace()), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         sdcardExternal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +297,18 @@
 
                 ft.replace(R.id.fragmentContainer, main);
                 ft.commit();
+            }
+        });
+
+        sdcardExternal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Measures the same path field that the tile opens, and names it in the label.
+                ExternalMemory memory = new ExternalMemory();
+                Toast.makeText(getContext(), describeStorage("External storage (" + path + ")",
+                        memory.getExternalFreeSpace(), memory.getExternalStorageSpace(),
+                        memory.getExternalUsedSpace()), Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
@@ -384,6 +412,18 @@
         });
     }
 
+    /**
+     * Builds the long-press summary for one storage tile, e.g. "Internal storage: 12.91 GB used,
+     * 15.7 GB free of 28.61 GB (45% used)". The percentage is rounded to a whole number and is 0
+     * when the total is not positive.
+     */
+    private String describeStorage(String label, float free, float total, float used) {
+        int percent = total > 0 ? Math.round(used * 100f / total) : 0;
+        return label + ": " + outputFormat.format(used) + " GB used, "
+                + outputFormat.format(free) + " GB free of " + outputFormat.format(total) + " GB ("
+                + percent + "% used)";
+    }
+
     public void requestNewInterstitial1() {
         // Each of the five request methods builds the same request with a test device id and
         // starts an asynchronous load. isLoaded stays false until that load succeeds.
